The helper-rule tests only check each rule in one direction. Nothing covers negative numbers, which unit values such as temperatures depend on, or empty text. Nothing shows that a field's error comes back once the text is blanked again. The network check is only followed from connected to disconnected. Recovery is never exercised, and neither is a device with no active network at all.

The suite should pin down these round trips and boundary inputs. Then a regression in the shared parsing, validation or connectivity helpers fails here instead of surfacing in a converter screen.

The suite has three tests. The first feeds a handful of strings through the `ValidationUtils` readers and `InputValidator.parseDouble`. Every case is non-negative: a blank string, "2.5" as an integer, " 2.5 ", "abc" and " 1.087". The second wraps an `EditText` in a `TextInputLayout`, validates it blank, sets "m" and validates again. The third asks `NetworkChecker` about the default Robolectric network, swaps in a disconnected Wi-Fi `NetworkInfo`, and checks that `isOnline` turns false. Each test shows one transition or one family of inputs. It never shows the way back, and it never shows the inputs at the edge.

Negative values are the clearest gap for a unit converter. Temperatures are routinely below zero. If a reader ever dropped the sign while trimming, or treated a leading minus as unparsable, every Celsius or Fahrenheit conversion below zero would silently become 0. So I want a separate test for signed and padded numbers. Through `getDoubleValue`, " -40 " should read as -40. Through `getInt`, "-40" should read as -40. Through `parseDouble`, " -273.15 " should give -273.15. Today none of these are asserted. With the new lines they are, the double ones with a zero delta, as the existing asserts already use.

The same test covers the other edge: empty and non-numeric text for the integer reader. The existing test checks `getInt` only with "2.5". I add "" and "abc", both expected to give 0 under the header's promise that blank or bad text becomes 0. I also add a plain "7" giving 7, so the test isn't made only of zeros. I deliberately do not pad the integer case. The existing comment about trimming sits next to `getDoubleValue`, and I would rather not assert that `getInt` trims until that is checked. For `parseDouble`, "" and "  " should both give 0. An empty string is the value a freshly cleared field hands over, and it is what `Double.parseDouble` would reject. One more case pins `isEmpty` from the other side: " 0 " is not empty. A zero value is a legitimate input and must not be confused with a blank field.

For `validateField`, the present test ends once the error is cleared to null after "m". The interesting regression is a layout that sets its error once and never again, for example if error display were disabled when clearing. So after the passing check I set the text back to "" and expect `validateField` to return false again. I also expect `layout.getError().toString()` to equal `activity.getString(R.string.field_empty_validation)` once more. Before that, I check that " m " with surrounding spaces still passes. The existing comment says only that whitespace-only text counts as blank, not that whitespace around a letter does. I adjust the comment above the re-blank so it says the check runs fresh on every call.

The network test changes most. `networkCheckerFollowsTheActiveNetwork` claims the checker follows the active network, but it only follows it downward. I keep every existing assertion. The existing first assertion is on `isConnected`, and I add an `isOnline` true check beside it, so the method flipping later starts from a known state. After the disconnected Wi-Fi step, I install a connected mobile network built with `ConnectivityManager.TYPE_MOBILE` and `NetworkInfo.State.CONNECTED`, and I expect `isOnline` to be true again. A fresh `NetworkChecker` is constructed each time, exactly as today, so the test is about what the connectivity service reports and not about caching in the checker.

A second network test sets the active network to null through the shadow and expects `isOnline` to be false. Airplane mode gives exactly this on a real device: no active network at all, rather than a disconnected one. A checker that called a method on the result without a null check would crash there. I only assert on `isOnline`, because the existing test only ties `isOnline` to the disconnected case. What `isConnected` does for a missing network still has to be checked before it gets pinned.

Building `NetworkInfo` objects inline is already a long, wrapped call, and I now need two of them in one test. I add two small private helpers next to `field`. One fetches the `ConnectivityManager` from the activity, with the same cast the test uses now. The other wraps `ShadowNetworkInfo.newInstance`, taking type, state and detailed state, and keeps the existing subtype 0 and available true arguments. The existing disconnected Wi-Fi call is rewritten through it with identical arguments, so that assertion checks exactly what it checked before. No new import is needed, since `NetworkInfo`, `ConnectivityManager`, `Context` and `ShadowNetworkInfo` are all imported already.

I considered folding the new field cases into the existing reader test instead of a new method. I keep them separate so a failure names the broken property, sign and padding handling, rather than a grab bag of readers. I also considered parameterising the readers. That would mean a different runner alongside Robolectric, which is far more churn than these few cases justify. The file header gets one more clause so it still describes the suite accurately: it mentions signed values, the error returning when the field is blanked again, and the checker recovering or reporting offline with no active network.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules under Robolectric on a plain AppCompatActivity: the ValidationUtils readers
- * and InputValidator.parseDouble turn blank or bad text into 0, InputValidator.validateField sets
- * and clears a TextInputLayout error, and NetworkChecker follows the shadow ConnectivityManager's
- * active network.
+ * and InputValidator.parseDouble turn blank or bad text into 0 while keeping signed values intact,
+ * InputValidator.validateField sets, clears and sets again a TextInputLayout error, and
+ * NetworkChecker follows the shadow ConnectivityManager's active network down, back up, and to no
+ * network at all.
  */
 package com.fentalor.unitconverter.utils;
 
@@ -44,6 +45,14 @@
         return field;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
     @Test
     public void fieldReadersTakeBlankOrUnparsableTextAsZero() {
         // Text is trimmed before parsing, so " " reads as 0 and " 2.5 " as 2.5.
@@ -54,6 +63,21 @@
         assertTrue(ValidationUtils.isEmpty(field(" ")));
         assertEquals(0, InputValidator.parseDouble("abc"), 0);
         assertEquals(1.087, InputValidator.parseDouble(" 1.087"), 0);
+    }
+
+    @Test
+    public void fieldReadersKeepSignsAndTreatEmptyTextAsZero() {
+        // Temperatures go below zero, so a leading minus must survive trimming and parsing.
+        assertEquals(-40, ValidationUtils.getDoubleValue(field(" -40 ")), 0);
+        assertEquals(-40, ValidationUtils.getInt(field("-40")));
+        assertEquals(7, ValidationUtils.getInt(field("7")));
+        assertEquals(0, ValidationUtils.getInt(field("")));
+        assertEquals(0, ValidationUtils.getInt(field("abc")));
+        // Zero is a real value, not a blank field.
+        assertFalse(ValidationUtils.isEmpty(field(" 0 ")));
+        assertEquals(-273.15, InputValidator.parseDouble(" -273.15 "), 0);
+        assertEquals(0, InputValidator.parseDouble(""), 0);
+        assertEquals(0, InputValidator.parseDouble("  "), 0);
     }
 
     @Test
@@ -70,17 +94,37 @@
         // Any non-blank text passes, and the error is cleared to null.
         assertTrue(InputValidator.validateField(activity, blank, layout));
         assertEquals(null, layout.getError());
+
+        blank.setText(" m ");
+        assertTrue(InputValidator.validateField(activity, blank, layout));
+
+        // Every call checks afresh: blanking the field again brings the message back.
+        blank.setText("");
+        assertFalse(InputValidator.validateField(activity, blank, layout));
+        assertEquals(activity.getString(R.string.field_empty_validation), layout.getError().toString());
     }
 
     @Test
     public void networkCheckerFollowsTheActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Robolectric starts with a connected active network, so the checker first reports
         // connected.
         assertTrue(new NetworkChecker(activity).isConnected());
+        assertTrue(new NetworkChecker(activity).isOnline());
         // Replacing the active network with a disconnected Wi-Fi one makes isOnline false.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(new NetworkChecker(activity).isOnline());
+        // A connected mobile network brings isOnline back to true.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(new NetworkChecker(activity).isOnline());
+    }
+
+    @Test
+    public void networkCheckerTreatsNoActiveNetworkAsOffline() {
+        // With no active network at all, as in airplane mode, the checker reports offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(new NetworkChecker(activity).isOnline());
     }
 }
